The shared helpers for the content job tests repeat themselves. Clicking a text and reading texts by id each walk the shown text views with their own loop. Both spell out the fully qualified text view class. The climb from a label to the row that takes the click is buried inside that loop. Launching also builds and writes the stored user's preferences file inline, in the middle of starting the app. The child walk casts the same view twice per child. The helpers should say once how shown text views are picked, and do the same thing for every caller.

Today `click` and `texts` each run their own loop over `find(root, android.widget.TextView.class)`. Each loop holds its own condition. `click` compares `t.getText().toString()` with the wanted text, climbs from the first hit to an ancestor with click listeners, and returns from inside the loop. If no view matches, it falls through to the `AssertionError`. `texts` compares `t.getId()` with the id and gathers the texts. The two methods differ only in the test they apply to each shown text view and in what they do with the hits. Yet the whole iteration is written twice, and so is the long class name.

I want one private helper that returns the shown text views under a root that pass a `Predicate<TextView>`, in traversal order. `click` then asks it for the views whose text equals the wanted one. If the list is empty it throws the same message, and otherwise it clicks from the first entry. `texts` asks it for the views with the id and maps them to their strings. The climb to the clickable ancestor becomes its own small method. That `while` loop is a separate idea, "the view that actually handles the click", and it is easier to read under a name than nested inside a search.

I considered making `find` itself take a predicate, since it already filters by type and by `isShown`. Callers rely on `find(View, Class)` as it is, though, and one of them streams its result and filters by tag. Changing that signature would ripple outward for no gain. A private helper built on `find` keeps the public surface unchanged and still removes the duplicated loop. I also chose not to turn the two methods into stream pipelines. The rest of the file uses plain for loops, and the helper reads fine in that style.

`launch` has a similar knot. Four lines of preferences plumbing sit between `AppStart.writeDomains` and `new AppStart()`: resolving the temp data directory's `shared_prefs`, building the XML string with the quotes escaped, and writing `USER_CENTER.xml`. They describe one thing, putting a stored user where the app looks on start. Moving them into a private method that takes the user JSON leaves `launch` reading as its javadoc says: point the app at the stand-in, store a user if logged in, start, wait for the feed. The file name, the preference key `user_string` and the escaping must stay exactly as they are, since the app probably reads that file the way `UserSession` stores it. The method passes `USER` in unchanged. The method declares `throws Exception` like `launch` does, so nothing about checked exceptions shifts.

`collect` casts `v` to `ViewGroup` twice on every iteration: once for `getChildCount()` and once for `getChildAt(i)`. Casting once into a local inside the `instanceof` branch says the same thing with less noise. The recursion, the `isShown` check and the order of the found views stay as they are.

Importing `android.widget.TextView` lets every use drop the package prefix. The new helper needs `java.util.function.Predicate`, which is the standard library. Those are the only imports the change brings in.

Behaviour has to stay put for callers. `click` still clicks the first shown text view in depth-first order whose text equals the argument, or the nearest ancestor with click listeners. If none matches, it still throws `AssertionError` with `no "…" shown`. One small difference is that the new `click` filters every shown text view before taking the first, where the old loop stopped at the first match. `getText().toString()` has no side effects, so the outcome is identical. The only cost is a few extra comparisons in a test helper. `texts` still returns the strings of the shown views with the given id, top to bottom.

Take a dialog whose decor view holds a title "Delete?" and two buttons labelled "Delete" and "OK", with only the buttons carrying listeners. Today `click(root, "OK")` walks the text views, skips "Delete?" and "Delete", matches "OK", finds listeners on it and performs the click. With the helper, the matching list is just the "OK" view. The first entry already has listeners, so the climb returns it unchanged and the same click happens. Calling `click(root, "Cancel")` gives an empty list under the new code and the old loop's fall-through under the present code. Both throw `no "Cancel" shown`.

For a list item with a like count view showing "1", `texts(item, R.id.tv_like_sum)` today collects ["1"] through its own loop. Under the new code the predicate on `getId()` selects the same view, and the result is ["1"] again. For a logged-out launch, the stored-user method is never called, exactly as the `if (loggedIn)` block is skipped now. For a logged-in launch, the same XML with `&quot;` for every double quote lands in `USER_CENTER.xml`.

The existing comment tests, report tests, favorite tests and history tests are what pins this down. They click dialog buttons by text, read like counts and titles by id, and launch both logged in and logged out. If any of them changed outcome, the refactor would have broken an equivalence it promises to keep. The javadoc on `click` and `texts` stays true, and the new helpers get short comments in the file's style.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixriza.localapi.LocalApi;
 import com.ixriza.news.start.AppStart;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the content jobs' tests share: the app started against the stand-in, views by type. */
 public final class ContentJobs {
@@ -29,16 +31,19 @@
     /** Starts the stand-in and the app up to its main screen, with a stored user when loggedIn. */
     public static AppStart launch(LocalApi api, boolean loggedIn) throws Exception {
         AppStart.writeDomains(api.getBaseUrl());
-        if (loggedIn) {
-            Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.ixriza.news-dataDir").resolve("shared_prefs");
-            String xml = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n    <string name=\"user_string\">"
-                    + USER.replace("\"", "&quot;") + "</string>\n</map>\n";
-            Files.write(prefs.resolve("USER_CENTER.xml"), xml.getBytes(StandardCharsets.UTF_8));
-        }
+        if (loggedIn) storeUser(USER);
         AppStart app = new AppStart();
         app.launch();
         if (!app.waitForFeed(30000)) throw new AssertionError("no feed");
         return app;
+    }
+
+    /** Writes the user into USER_CENTER's prefs file, where the app looks for it on start. */
+    private static void storeUser(String user) throws Exception {
+        Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.ixriza.news-dataDir").resolve("shared_prefs");
+        String xml = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n    <string name=\"user_string\">"
+                + user.replace("\"", "&quot;") + "</string>\n</map>\n";
+        Files.write(prefs.resolve("USER_CENTER.xml"), xml.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Lets the app's click throttles (700 ms, on the app's clock and on the wall clock) pass. */
@@ -58,23 +63,15 @@
 
     /** Clicks the shown text (or the row holding it) under root. */
     public static void click(View root, String text) {
-        for (android.widget.TextView t : find(root, android.widget.TextView.class)) {
-            if (t.getText().toString().equals(text)) {
-                View v = t;
-                while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" shown");
+        List<TextView> hits = shown(root, v -> v.getText().toString().equals(text));
+        if (hits.isEmpty()) throw new AssertionError("no \"" + text + "\" shown");
+        clickable(hits.get(0)).performClick();
     }
 
     /** The texts of the shown views with that id under root, top to bottom. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        for (android.widget.TextView t : find(root, android.widget.TextView.class)) {
-            if (t.getId() == id) texts.add(t.getText().toString());
-        }
+        for (TextView t : shown(root, v -> v.getId() == id)) texts.add(t.getText().toString());
         return texts;
     }
 
@@ -84,10 +81,26 @@
         return found;
     }
 
+    /** The shown text views under root that which accepts, top to bottom. */
+    private static List<TextView> shown(View root, Predicate<TextView> which) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView t : find(root, TextView.class)) {
+            if (which.test(t)) shown.add(t);
+        }
+        return shown;
+    }
+
+    /** The view itself, or the nearest parent that takes clicks. */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
     private static <T> void collect(View v, Class<T> type, List<T> found) {
         if (type.isInstance(v) && v.isShown()) found.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
         }
     }
 }
